When a parse fails, code using a parsing agent learns only that it returned false. A null source and a malformed document look the same, and the line and column the XML parser reports go no further than the log. Someone loading a hand-edited file therefore cannot be told what is wrong with it or where.

After a failed parse, the agent should be able to say why it failed and, when known, the line and column. Nothing should be reported after a parse that returned true. Existing return values, exceptions and log output must stay as they are.

The parse method folds every failure into one boolean. A null source sets success to false in the else branch, and any exception is caught, passed to Log.logObject and Log.logThrowable, and turned into the same false. By the time the method returns, the exception has gone out of scope, and the caller has nothing that separates "you gave me nothing" from "the document is broken at a certain line".

That matters because XML failures usually come with a position. SAXParseException carries a line number and a column number, and the class already handles that type. The information exists at the moment of the catch and is simply not kept. Callers such as the serializers that write "if (parse(...))" can only go on to give up, probably by returning null to whoever asked for the object.

I want to keep the boolean contract intact. Making parse throw would change what every subclass has to handle, and changing its return type would break each caller that tests the result. Remembering the failure on the agent and offering a getter beside parse is purely additive: those who ignore it get exactly what they get today, and those who care ask after a false.

State on the agent would be a poor idea in a class meant for concurrent use, but this one already says that parse calls on one agent must not overlap, because the Digester belongs to it. A record of the last failure lives under the same rule, so it adds no new restriction. I extend the header comment so that the rule covers both.

What to store is the next question. Keeping the exception itself would be the shortest route, but an exception can drag along whatever its causes refer to, and it would stay reachable until the next parse. A small immutable ParseFailure with a reason, a line and a column holds everything a message to the user needs. The full stack trace still goes to the log through the existing Log.logThrowable call, so nothing diagnostic is lost.

For the position I walk from the caught exception through its causes and take the first SAXParseException I meet. The parser's own complaint probably arrives as that type directly, but a wrapper around it should not hide the position. Going from the outside in also gives the right answer if a rule runs a nested parse of its own: the outermost position is the one that refers to the document this agent was given. If there is none in the chain, both numbers are -1, which is also the value SAXParseException uses for a position it does not know. A single UNKNOWN constant therefore covers both situations.

I considered asking the Digester for its document locator when the chain holds no position, for example when a rule throws a plain NumberFormatException. SAX only promises that a locator is meaningful while events are being delivered, and after the throw it could describe a stale place or even an earlier document. An honest "unknown" is better than a confident wrong line, so in that case only the reason is filled in.

The reason is the message of the caught exception. Some exceptions have none, a NullPointerException thrown with no text being the usual one, and a null reason would push the problem onto every caller. In that case I use the class name, so a failure always has some text.

Take a String source of "<a><b></a>" with any non-null root. Under the present lines the parser's exception is caught and logged, parse returns false, and that is all the caller has. With the new lines parse still logs and returns false, but getParseFailure gives an object whose reason is the parser's message and whose line is 1, with the column the parser reported. For a null source the result today is the same bare false, with no log entry from that branch; afterwards it is false plus a failure with the reason "no source to parse" and -1 for both line and column.

Clearing matters as much as setting. An agent is reusable, so a failure from one document must not survive into a later successful parse. I reset the field right where success is initialised, before the stack is cleared and before anything can fail in the parse proper. A call rejected with IllegalArgumentException for a null root never gets that far and leaves the earlier record alone, which is reasonable because nothing was parsed. A source of an unrecognised type keeps its odd treatment: it is logged, the result stays true, and no failure is recorded, so the rule "true means no failure" holds without exception.

There is a useful consequence for convertAll. It stops at the first item that converts to null, so if convert parses each item with this same agent, the record left behind belongs to the item that stopped the run. With three items and a broken second one, the third never gets a chance to reset it. I say so in that comment, with the condition, because a subclass may delegate to another agent or return null for reasons of its own. The getter is public because the convert methods are, and it is final like parse. I still have to check that no subclass already declares a method of that name.

A test should use a tiny subclass with an empty rule set. It should pin down that there is no failure before the first parse, that a document broken on its third line yields false and line 3, and that a good parse afterwards clears the record. It should also cover a null source with its reason and unknown position, a rule that throws a RuntimeException without a message so that the class name appears, and an unsupported source type that still returns true with no failure.

@@ -3,8 +3,9 @@
  * caller-supplied root object, for subclasses that turn inputs into objects with convert and write
  * them out with write. Subclasses call parse with a source and a root object. Each call clears the
  * Digester's stack, installs a fresh rule base plus the given rule sets, and pushes the root so
- * the rules act on it. The Digester belongs to the agent, so parse calls on one agent must not
- * overlap.
+ * the rules act on it. After a failed parse, getParseFailure tells why it failed and, if known,
+ * where in the input. The Digester and that record belong to the agent, so parse calls on one
+ * agent must not overlap.
  */
 package bratenia.utils.persist;
 
@@ -39,6 +40,11 @@
 	 */
 	private final Digester digester = new Digester();
 	
+	/**
+	 * Set when parse returns false and reset at the start of the next parse.
+	 */
+	private ParseFailure parseFailure;
+	
 	public ParsingAgent() {
 		// Every SAX warning, error and fatal error is rethrown, so any parser complaint aborts
 		// parse and makes it return false; the Digester's own logging is switched off.
@@ -55,7 +61,8 @@
 	/**
 	 * All or nothing: the first item that converts to null makes the whole result null, and the
 	 * items after it are never converted. For three items whose second gives null, the third never
-	 * reaches convert. A null or empty list throws IllegalArgumentException.
+	 * reaches convert. A null or empty list throws IllegalArgumentException. If convert parses each
+	 * item with this agent, getParseFailure then describes the item that stopped the run.
 	 */
 	public final List convertAll(final List collection) {
 		if (collection == null || collection.isEmpty()) {
@@ -75,7 +82,16 @@
 	}
 	
 	/**
-	 * Returns false when the source is null or parsing throws. The root object is filled in place
+	 * Tells why the most recent parse on this agent returned false. The result is null before the
+	 * first parse and after a parse that returned true.
+	 */
+	public final ParseFailure getParseFailure() {
+		return parseFailure;
+	}
+	
+	/**
+	 * Returns false when the source is null or parsing throws; getParseFailure then tells why.
+	 * The root object is filled in place
 	 * by the rules, so the caller reads the results from it. A source of an unrecognised type is
 	 * only logged, and the result stays true.
 	 */
@@ -85,6 +101,7 @@
 		}
 		
 		boolean success = true;
+		parseFailure = null;
 		// Clearing drops objects left on the stack by an earlier parse, so the root pushed next
 		// sits at the bottom of the stack.
 		digester.clear();
@@ -134,11 +151,13 @@
 					Log.logObject("ParsingAgent: invalid parsable object: " + srcObj.getClass().toString());
 				}
 			} else {
+				parseFailure = new ParseFailure("no source to parse", ParseFailure.UNKNOWN, ParseFailure.UNKNOWN);
 				success = false;
 			}
 		} catch (Exception e) {
 			Log.logObject("**** Unexpected xml parsing error! **** ");
 			Log.logThrowable(e);
+			parseFailure = ParseFailure.from(e);
 			success = false;
 		}
 		return success;
@@ -163,6 +182,52 @@
     
 	
 	/**
+	 * The reason a parse failed and, when known, the position in the input. It holds plain values
+	 * instead of the exception, so it keeps nothing else of the failed parse alive.
+	 */
+	public static final class ParseFailure {
+		/** Stands for a line or column that is not known. */
+		public static final int UNKNOWN = -1;
+		
+		private final String reason;
+		private final int line;
+		private final int column;
+		
+		private ParseFailure(final String reason, final int line, final int column) {
+			this.reason = reason;
+			this.line = line;
+			this.column = column;
+		}
+		
+		/**
+		 * The position comes from the outermost SAXParseException among the exception and its
+		 * causes. An exception without a message gives its class name as the reason.
+		 */
+		private static ParseFailure from(final Exception e) {
+			final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof SAXParseException) {
+					final SAXParseException at = (SAXParseException)t;
+					return new ParseFailure(reason, at.getLineNumber(), at.getColumnNumber());
+				}
+			}
+			return new ParseFailure(reason, UNKNOWN, UNKNOWN);
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		public int getLine() {
+			return line;
+		}
+		
+		public int getColumn() {
+			return column;
+		}
+	}
+	
+	/**
 	 * Forwards every read, skip and mark call to the wrapped stream but ignores close, so the
 	 * caller's stream stays open after the parser closes its input.
 	 */
